When the settings fail to load or save, the log gives almost nothing to work from. A failure in the reflective loop is logged with only the exception's own message, which may be empty, and never names the preference key involved. A save whose commit fails leaves no trace. A load called with no context is skipped silently. A null string field is quietly stored as the text "null". I want each of these cases to leave a clear log line that names the key or the preferences file. The stored data and the current behaviour must stay exactly as they are.

Both the save and the load walk over `BS.class.getDeclaredFields()` and copy each field by type between the object and the "imanager" preferences. Each wraps the whole loop in one try. The catch does `LogUtils.e(e.getMessage(), e)` and nothing more. So when something goes wrong partway through, the log shows the exception, but not which field was being handled. It also does not say that the loop stopped there. The load has a plain realistic failure. If a key is stored under one type and the field is now another, `getBoolean` or `getInt` on that key throws a ClassCastException. Its message names only the two types, never the key. And when the message is null, as with a NullPointerException, the log line reads just "null".

Saving has two more quiet gaps. `editor.commit()` returns false when the write to disk fails, and the result is thrown away, so a lost save looks the same as a good one. Also, the comment already warns that `String.valueOf` turns a null String field into the text "null". That value then comes back on the next load as a real four-letter string, not as empty. Nothing records when this happens, though it is exactly the kind of thing someone later wonders about.

Loading with a null context takes the `c != null` branch's absent else. All fields keep their Java defaults, which means null for the strings. Because `getInstance` caches the first instance for good, such a call fixes that empty state for the life of the process. A single warning at that point is cheap and worth having.

I want to add diagnostics only. The stored format stays the same: the same keys, the same "null" text for null strings, and the same defaults on read. The way a thrown exception ends the loop also stays the same. I keep one try around the loop rather than moving to a try per field, because per-field recovery would change which values end up committed or loaded, and that is a change in behaviour, not logging. Instead, each loop keeps a local `current` with the name of the field it is working on. The catch then reports "stopped at field/key X of imanager" along with `e`. Concatenating `e` uses `toString()`, so the exception class shows even when the message is null, and the throwable is still passed for the stack trace. In the save's String branch I read the value once into a local, log a warning if it is null, and then pass it to `String.valueOf` as before. For the commit I test its boolean result and log a warning when it is false. The load gains an else branch that warns about the null context.

Take an example: a stored boolean under the key `BeepOn` while the field is a String. Today `getString("BeepOn", "")` throws a ClassCastException. The log shows only the exception text, and the fields not yet reached are left at null. After the change the same exception is still caught and the same fields are left unset. But the log line reads "readLocalProperties stopped at key BeepOn of imanager: java.lang.ClassCastException: …", so the bad entry is obvious. In a second case `workNumber` is null when `saveInstance` runs. It is still stored as "null", exactly as now. The difference is a warning naming `workNumber`.

There are edge cases to think about. The static `instance` field is also returned by `getDeclaredFields`, and setting `current` at the top of each pass also records its name. That is harmless, because no branch matches its type and nothing throws on it. If the failure comes before the loop starts, `current` stays null and the message says so plainly. On the save side, the note in the catch makes clear that entries already put are still committed. That matches the existing comment, which I leave true.

I keep the log calls within `LogUtils`, which the file already uses. I use `e(String, Throwable)` for failures with an exception and `w(String)` for the conditions that have none. No new imports are needed.

To test this, pin the load against a preferences file where one String key holds a boolean. The loop should still stop, and the logged text should contain that key's name. Cover a save where a String field is null: the stored value must still be "null", and a warning must name the field. Finally, check that `new BS(null)` leaves all strings null and emits the null-context warning.

@@ -53,12 +53,20 @@
 		// The static instance field is also returned here, but its type is BS, so no branch
 		// matches it and it is skipped.
 		Field[] fileds = BS.class.getDeclaredFields();
+		// Name of the field being written, so a failure can say where the loop stopped.
+		String current = null;
 		try {
 			for (Field filed : fileds) {
+				current = filed.getName();
 				if (filed.getType() == String.class) {
 					// String.valueOf saves a null field as the text "null", so it is not left
-					// empty.
-					editor.putString(filed.getName(), String.valueOf(filed.get(this)));
+					// empty. This is logged, since it reads back as a real string.
+					Object value = filed.get(this);
+					if (value == null) {
+						LogUtils.w("saveInstance: field " + filed.getName()
+								+ " is null and is saved as the text \"null\"");
+					}
+					editor.putString(filed.getName(), String.valueOf(value));
 				} else if (filed.getType() == int.class) {
 					// Each primitive goes to text and is parsed back. An exception ends the loop,
 					// but the entries already put are still committed below.
@@ -76,10 +84,16 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
+			// Fields after this one are not put, but those before it are still committed.
+			LogUtils.e("saveInstance stopped at field " + current + " of "
+					+ Constant.COMMON_PREFS_NAME + ": " + e, e);
 		}
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning. It returns false when the write
+		// fails, which would otherwise go unnoticed.
+		if (!editor.commit()) {
+			LogUtils.w("saveInstance: commit to " + Constant.COMMON_PREFS_NAME
+					+ " returned false, settings were not written");
+		}
 	}
 
 
@@ -91,8 +105,11 @@
 			SharedPreferences sp = c.getSharedPreferences(
 					Constant.COMMON_PREFS_NAME, Context.MODE_PRIVATE);
 			Field[] fileds = BS.class.getDeclaredFields();
+			// Name of the field being read, so a failure can say which key is at fault.
+			String current = null;
 			try {
 				for (Field filed : fileds) {
+					current = filed.getName();
 					if (filed.getType() == String.class) {
 						// Missing keys give "" for strings, -1, -1f or -1L for numbers, and false
 						// for booleans. So a fresh install starts with empty strings.
@@ -108,8 +125,14 @@
 					}
 				}
 			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
+				// A key stored under another type throws here. This field and those not yet
+				// reached keep their Java defaults (null for strings).
+				LogUtils.e("readLocalProperties stopped at key " + current + " of "
+						+ Constant.COMMON_PREFS_NAME + ": " + e, e);
 			}
+		} else {
+			LogUtils.w("readLocalProperties called with a null context, "
+					+ Constant.COMMON_PREFS_NAME + " not loaded");
 		}
 	}
 }
